The shared row-action step in the markets tests only works when the wanted row is already on screen. If the symbol sits further down a list than the visible rows reach, the step picks up no row and the test dies with a bare NullPointerException instead of tapping the row. It should bring the row into view first, and fail with the screen's contents if it still cannot find the row.

`rowAction` waits until the symbol shows up among the rows that `rows` collects. `rows` asks the adapter for a fresh view for every position, so it sees all rows, including those scrolled out of sight. The step then turns that adapter index into a child of the `ListView` by subtracting `getFirstVisiblePosition()` and calling `getChildAt`. A `ListView` only holds children for the rows it has laid out on screen. Any symbol below the fold therefore gives an index past the last child. `getChildAt` returns null, and `row.findViewById(rowId)` throws a NullPointerException that says nothing about which list or symbol was involved.

Take a list of twelve rows where rows 0 to 7 fit on screen, and a symbol at index 10. Today the step calls `getChildAt(10 - 0)`, gets null, and fails on the next line. That makes the helper depend on how many rows the stand-in happens to return. The analytics tests also reach their rows through this step, so the problem is shared by everyone who uses it.

I want the step to scroll the list to the row before looking for its view. I could build a view for the row from the adapter, as `rows` does, but that view is detached. Clicks on it would reach listeners bound to a throwaway view, and the expand-then-tap sequence depends on the real on-screen row. So the real child is what must be tapped. I will put the lookup in a small helper, `row(d, list, position)`. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and pumps the device so the list lays itself out again. It then takes the child at the position minus the new first visible position. For the example above, `setSelection(10)` should probably make 10 or a nearby row the first one laid out, and the child index becomes small and valid. Rows that are already visible skip the scroll entirely, so every test that passes today takes exactly the same path.

If even after scrolling the child is missing, the helper asserts with `d.screen()` as the message, in the style the file already uses. The failure then shows what was on screen instead of an NPE. The position handed in still comes from `rows(...).indexOf(symbol)`, which the preceding `await` has already shown to be non-negative. Header views would count in both the adapter positions and the list positions, so the arithmetic lines up either way.

The signature of `rowAction` stays as it is, so the analytics callers keep compiling and behave the same whenever their row is visible. How long the relayout takes after `setSelection` depends on how `Device.pump` drives the main looper. Ten units is probably enough, since that is the amount the file already uses after expanding a drawer group. A test that pins this down would open a list long enough that the target symbol starts off screen and tap its action.

@@ -249,7 +249,7 @@
     static void rowAction(Device d, int listId, int symbolId, String symbol, int rowId, int actionId) {
         assertTrue(d.screen(), await(d, () -> rows(d, listId, symbolId).contains(symbol)));
         ListView list = (ListView) d.top.findViewById(listId);
-        View row = list.getChildAt(rows(d, listId, symbolId).indexOf(symbol) - list.getFirstVisiblePosition());
+        View row = row(d, list, rows(d, listId, symbolId).indexOf(symbol));
         row.findViewById(rowId).performClick();
         row.findViewById(actionId).performClick();
     }
@@ -274,6 +274,17 @@
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             l.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString().trim());
         return l;
+    }
+
+    /** The on-screen view of a list's row: a row that lies off the screen is scrolled into it first. */
+    static View row(Device d, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            d.pump(10);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(d.screen(), row != null);
+        return row;
     }
 
     static String text(Device d, int id) {
